The compass screen is only checked at a single heading, facing east. A compass that ignores the heading's sign, or only works at that one angle, would still pass. The check that pausing and stopping unregisters the sensors would also pass if the screen never registered anything. A screen that goes deaf after a pause and resume is not caught at all. The qibla calculation is only checked west of the Kaaba and on its meridian north of the equator. I want the compass and the qibla bearing covered at several headings and positions, including after a pause and resume.

Today the compass test loops over two cities. For each one it saves the city name, key and coordinates, builds the compass activity and adds an accelerometer and a magnetometer to its sensor manager. It then sets the screen up and checks the city line. It sends one flat-lying reading, gravity along z plus a magnetic field of −20, 0, −40, which the comment reads as facing east with north on the device's left. Last it checks three outputs: the compass image rotation is about −90, the qibla arrow is the bearing minus 90, and the degree text is that same number with a degree sign. After pause and stop it asserts that the sensor manager has no listeners left.

That is one heading, 90 degrees, and a 90 degree heading hides several mistakes. If the screen added the azimuth instead of subtracting it, the compass image would sit at +90 instead of −90 and the test would catch that. But if it used the absolute value of the azimuth, or normalised the turn in a way that only agrees at east, nothing would notice. No reading with north straight ahead or to the right is ever sent. The closing assertion that listeners are empty is also weaker than it looks: it holds just as well for a screen that never registered a listener. Only the rotation checks before it catch that case, and only indirectly.

The qibla calculator test has four points: a city near 36 N 44 E, two points on the Kaaba's meridian north and south of it in the northern hemisphere, and one point west of it on its own parallel. Nothing checks a point east of the Kaaba on its own parallel, where the bearing should come out as a western angle and so exercise whatever normalisation into 0 to 360 the calculator does. The 195 for the city already shows that it normalises, but only in one quadrant. Nothing checks a point far away on the equator either, where the great circle leans strongly north.

I want the compass checked at north, east and west. I describe each heading by the magnetic reading it implies for a flat device. Earth's field points north and down, so the down part is a negative z and the horizontal part points to wherever north lies relative to the device's top edge. Facing north that is 0, 20, −40, and the azimuth is 0. Facing east it is −20, 0, −40, the reading already in use, with azimuth 90. Facing west it is 20, 0, −40, with azimuth −90, because the orientation API returns azimuth in the range −180 to 180. I keep these as a small table of magnetic x, y, z and azimuth, so the expected values follow from one rule. The compass image sits at minus the azimuth, and the qibla arrow and its text sit at the bearing minus the azimuth. For a bearing of 195 that gives 195 facing north, 105 facing east and 285 facing west. The east row reproduces the present −90 and bearing-minus-90 checks exactly, so nothing already asserted is loosened.

I leave south out on purpose. Facing south, the azimuth sits exactly on the ±180 seam, and whether the screen ends up at +180 or −180 depends on the sign of a zero in the rotation matrix. Both are visually correct, and a test that picked one would pin an accident rather than behaviour.

Each heading gets its own freshly built screen rather than a second reading sent to the same one. If the activity smooths readings or remembers anything between events, a second reading would blend with the first, and the expected angles would no longer follow from the reading alone. A fresh screen per heading keeps every assertion about one reading. That also makes the sensor setup, which is now seven lines in the loop body, worth pulling into a small nested helper. The helper builds the controller, adds both shadow sensors before setup so the activity finds them when it registers, and keeps the controller, manager, sensors and activity together. It also offers lying flat with a given field, reading a view's rotation, and reading a text inside the compass layout. It calls the existing static send, so it is a static nested class.

With the helper in place, each screen can assert right after setup that the sensor manager has listeners. This turns the final "listeners are empty after stop" check into a real before and after, instead of a claim that passes for a screen that never listened.

A second compass test covers pause followed by resume, which is what happens when a dialog or another app covers the screen briefly. It opens the screen for the first city and pauses and resumes it. It asserts that listeners are present, then sends the east reading and expects the same −90 and bearing-minus-90 values. The first reading arrives only after the resume, so no earlier reading exists for any smoothing to blend with. I use pause and resume rather than stop and restart because the controller's restart path differs across platform levels and may or may not include the start step. Pause and resume is valid on every level. This does not assume where the activity registers. If it registers in onStart and unregisters in onStop, a pause leaves the listeners in place and the test passes. If it registers in onResume and unregisters in onPause, the resume puts them back. Only a screen that registers once in onCreate or onStart but unregisters in onPause fails, and that is a real bug the test should catch. The test ends with pause and stop and the same empty-listeners check as the main test.

For the degree text I subtract the azimuth cast to an integer from the integer bearing. That matches the present (degrees − 90) form and yields a plain integer with no decimal point for all three headings. The rotation checks keep the 0.5 tolerance. Minus zero for the north heading compares equal to zero within that tolerance, so the float sign of zero does not matter there.

For the calculator I work the great-circle formula by hand, with the Kaaba at 21.4225 N 39.8262 E. The west point on the Kaaba's parallel at 30.0 E gives an east component of about 0.15887 and a north component of about 0.00499, which is about 88.20 degrees and agrees with the existing 88.2. The mirror point at 49.6524 E, the same 9.8262 degrees east of the Kaaba, flips the east component's sign. The raw atan2 then gives about −88.20, which normalises to about 271.80, so I expect 271.8 within 0.1. This is the check that the normalisation handles the western quadrant.

On the equator a quarter turn of longitude away, at −50.1738 and at 129.8262, the east component is plus or minus the cosine of the Kaaba's latitude, about 0.9309. The north component is the sine of that latitude, about 0.3652. That gives about 68.58 from the west and about 291.42 from the east, so I expect 68.6 and 291.4 within 0.1. These show how far the great circle leans from due east or west, which a flat-map bearing would get wrong.

Finally, a point at 30 S on the Kaaba's meridian has exactly zero longitude difference. Its north component is positive, the cosine of −30 times the sine of the Kaaba's latitude minus a negative term, so the bearing must be exactly 0 within the existing 0.01 tolerance. This extends the meridian checks into the southern hemisphere.

The class comment says sensor input comes from shadows set up inside each test. For the compass that stops being true once the helper builds the sensors, so I amend that sentence. The old inline comment about lying flat facing east becomes the table's comments. The comment explaining the rotations now states the rule for all headings with the 195 example worked at each. The city loop, the saved preferences and the city-line assertion stay as they are, and every existing value is still asserted.

@@ -4,7 +4,8 @@
  * calculation and the list adapters directly. setUp prepares fresh saved state before each test
  * and keeps the application as context. Time-driven behaviour is advanced by idling the main
  * looper for set durations, and sensor and media input comes from Robolectric shadows set up
- * inside each test.
+ * inside each test, or for the compass by a helper that builds a fresh screen with its sensors
+ * for each reading under test.
  */
 package com.bridatix.prayertimesqibla;
 
@@ -251,6 +252,56 @@
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
     }
 
+    /**
+     * Headings for a device lying flat, each as the magnetic reading x, y, z followed by the
+     * azimuth in degrees that it stands for. Earth's field points north and down, so its
+     * horizontal part shows where north lies relative to the device's top edge. South is left
+     * out: its azimuth sits on the seam between 180 and -180.
+     */
+    private static final float[][] HEADINGS = {
+            // Facing north: north lies straight ahead, along the device's y axis.
+            {0f, 20f, -40f, 0f},
+            // Facing east: north lies to the device's left.
+            {-20f, 0f, -40f, 90f},
+            // Facing west: north lies to the device's right.
+            {20f, 0f, -40f, -90f},
+    };
+
+    /** One freshly built compass screen together with its sensor manager and sensors. */
+    private static class CompassScreen {
+        final ActivityController<CompassActivity> controller;
+        final SensorManager sensors;
+        final Sensor accelerometer;
+        final Sensor magnetic;
+        final CompassActivity activity;
+
+        CompassScreen() {
+            controller = Robolectric.buildActivity(CompassActivity.class);
+            sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+            accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+            magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+            // The sensors are added before setup so the activity can find them when it registers
+            // its listeners.
+            shadowOf(sensors).addSensor(accelerometer);
+            shadowOf(sensors).addSensor(magnetic);
+            activity = controller.setup().get();
+        }
+
+        /** Lays the device flat, gravity along z, and feeds it one magnetic reading. */
+        void lieFlat(float... field) {
+            send(sensors, accelerometer, 0f, 0f, 9.81f);
+            send(sensors, magnetic, field);
+        }
+
+        float rotationOf(int id) {
+            return activity.findViewById(id).getRotation();
+        }
+
+        String line(int id) {
+            return text(activity.findViewById(R.id.compass_layout), id);
+        }
+    }
+
     @Test
     public void theCompassTurnsToNorthAndTheQiblaArrowToTheCitysBearing() {
         // Pairs of city name resource and the integer resource holding its expected bearing.
@@ -262,32 +313,52 @@
             // Both cities get the same coordinates, yet the expected bearing differs, read from
             // each city's integer resource.
             PreferenceUtil.saveLocationCordinates(new double[]{36.0, 44.0});
-            ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class);
-            SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
-            Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-            Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-            // The sensors are added before setup so the activity can find them when it registers
-            // its listeners.
-            shadowOf(sensors).addSensor(accelerometer);
-            shadowOf(sensors).addSensor(magnetic);
-            CompassActivity compass = controller.setup().get();
             int degrees = context.getResources().getInteger(cities[c][1]);
-            // The city line joins the name and bearing with " : " and a degree sign.
-            assertEquals(context.getString(cities[c][0]) + " : " + degrees + "\u00b0", text(compass.findViewById(R.id.compass_layout), R.id.txtCity));
-
-            // Lying flat, heading east: magnetic north lies to the device's left.
-            send(sensors, accelerometer, 0f, 0f, 9.81f);
-            send(sensors, magnetic, -20f, 0f, -40f);
-            // With north to the left the compass image turns by -90 degrees, and the qibla arrow
-            // and its text by the bearing minus 90, so a bearing of 195 gives 105.
-            assertEquals(-90f, compass.findViewById(R.id.main_image_arrow).getRotation(), 0.5f);
-            assertEquals(degrees - 90, compass.findViewById(R.id.qibla_image_arrow).getRotation(), 0.5f);
-            assertEquals((degrees - 90) + "\u00b0", text(compass.findViewById(R.id.compass_layout), R.id.txtDegrees));
-
-            // Pausing and stopping must unregister every sensor listener.
-            controller.pause().stop();
-            assertTrue(shadowOf(sensors).getListeners().isEmpty());
-        }
+            for (float[] heading : HEADINGS) {
+                // Each heading gets a freshly built screen, so no earlier reading can carry into
+                // the one under test.
+                CompassScreen compass = new CompassScreen();
+                // Opening the screen must register listeners for the sensors it reads.
+                assertFalse(shadowOf(compass.sensors).getListeners().isEmpty());
+                // The city line joins the name and bearing with " : " and a degree sign.
+                assertEquals(context.getString(cities[c][0]) + " : " + degrees + "\u00b0", compass.line(R.id.txtCity));
+
+                float azimuth = heading[3];
+                compass.lieFlat(heading[0], heading[1], heading[2]);
+                // The compass image turns against the heading, and the qibla arrow and its text by
+                // the bearing minus the heading, so a bearing of 195 gives 195 facing north, 105
+                // facing east and 285 facing west.
+                assertEquals(-azimuth, compass.rotationOf(R.id.main_image_arrow), 0.5f);
+                assertEquals(degrees - azimuth, compass.rotationOf(R.id.qibla_image_arrow), 0.5f);
+                assertEquals((degrees - (int) azimuth) + "\u00b0", compass.line(R.id.txtDegrees));
+
+                // Pausing and stopping must unregister every sensor listener.
+                compass.controller.pause().stop();
+                assertTrue(shadowOf(compass.sensors).getListeners().isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void theCompassStillTurnsAfterThePausedScreenComesBack() {
+        PreferenceUtil.saveSelectedCity(context.getString(R.string.Sulaimania));
+        PreferenceUtil.saveSelectedCityKey("Sulaimania");
+        PreferenceUtil.saveLocationCordinates(new double[]{36.0, 44.0});
+        int degrees = context.getResources().getInteger(R.integer.sulaimania_degrees);
+        CompassScreen compass = new CompassScreen();
+        // Pausing and resuming, as when a dialog or another app covers the screen for a while,
+        // must leave the screen listening again.
+        compass.controller.pause().resume();
+        assertFalse(shadowOf(compass.sensors).getListeners().isEmpty());
+        // The first reading arrives only after the resume, so it alone decides the arrows: facing
+        // east, the compass image at -90 and the qibla arrow and its text at the bearing minus 90.
+        compass.lieFlat(HEADINGS[1][0], HEADINGS[1][1], HEADINGS[1][2]);
+        assertEquals(-90f, compass.rotationOf(R.id.main_image_arrow), 0.5f);
+        assertEquals(degrees - 90, compass.rotationOf(R.id.qibla_image_arrow), 0.5f);
+        assertEquals((degrees - 90) + "\u00b0", compass.line(R.id.txtDegrees));
+
+        compass.controller.pause().stop();
+        assertTrue(shadowOf(compass.sensors).getListeners().isEmpty());
     }
 
     @Test
@@ -297,8 +368,17 @@
         assertEquals(195.0, QiblaDirectionCalculator.getQiblaDirectionFromNorth(36.18333, 44.01193), 0.5);
         assertEquals(0.0, QiblaDirectionCalculator.getQiblaDirectionFromNorth(0.0, 39.8262), 0.01);
         assertEquals(180.0, QiblaDirectionCalculator.getQiblaDirectionFromNorth(50.0, 39.8262), 0.01);
+        // South of the equator on the Kaaba's meridian the bearing is still due north.
+        assertEquals(0.0, QiblaDirectionCalculator.getQiblaDirectionFromNorth(-30.0, 39.8262), 0.01);
         // West of the Kaaba the bearing is a little north of east, as the great circle bends.
         assertEquals(88.2, QiblaDirectionCalculator.getQiblaDirectionFromNorth(21.4225, 30.0), 0.1);
+        // East of the Kaaba on its parallel the bearing mirrors that case, a little north of west,
+        // and is given within 0 to 360 rather than as a negative angle.
+        assertEquals(271.8, QiblaDirectionCalculator.getQiblaDirectionFromNorth(21.4225, 49.6524), 0.1);
+        // A quarter of the way round the equator the great circle leans well north: 68.6 from
+        // the west and 291.4 from the east.
+        assertEquals(68.6, QiblaDirectionCalculator.getQiblaDirectionFromNorth(0.0, -50.1738), 0.1);
+        assertEquals(291.4, QiblaDirectionCalculator.getQiblaDirectionFromNorth(0.0, 129.8262), 0.1);
     }
 
     @Test
